Signing in gives misleading feedback. The loader goes away as soon as the login reply arrives, although the check of the user's record has only just started, so the form looks idle while the attempt is still undecided. A success reply with an empty access token shows the wrong-login message and then runs the user check anyway, and one with no data record throws. The loader should stay up until the attempt has a final outcome, and a reply without an access token should end it with that one message. Remembering the account should work as before.

Signing in takes two requests, but the loader follows only the first. The login observer shows it in onSubscribe and calls disLoad as the first statement of onNext, before it has looked at the code. On success it then starts getUserInfo, whose onSubscribe is empty and whose own comment says it shows no loader. So between the login reply and the user info reply the screen looks finished while nothing has been decided. A user on a slow connection probably takes that for a failed tap and presses login again, which would start a second attempt alongside the first.

The second fault is in the same success branch. When access_token is empty, the code shows R.string.wrong_login_information, but the if only guards saveToken. The account is saved and getUserInfo runs regardless. That request has no fresh token behind it, so it probably fails and puts a second message, 登录失败, on top of the more useful one. An empty data list is worse: data[0] is read with no check, so a success reply without a record throws inside onNext.

These two belong together, because once the loader is meant to last until the outcome is known, every branch of onNext has to say whether the attempt is over. A missing token means it is over, so that branch hides the loader, shows its message and stops. A refused login does the same with restBean.msg. Only a reply with a token passes the loader on to the user check. I treat an absent first record exactly like an empty token, since neither leaves anything to continue with.

The obvious alternative is to call showLoad in getUserInfo's onSubscribe and leave the login observer alone. That does not work: the login stream's onComplete comes after onNext and calls disLoad, so it would take down the loader that the second request had just put up. It would also make the loader flicker, and it relies on showLoad coping with repeated calls, which I would still have to check. Keeping the one loader up is simpler. The login observer needs a small flag, checkingUser, set just before getUserInfo is called, and its onComplete skips disLoad when the flag is set. Removing disLoad from onComplete altogether would be wrong, because a stream that completes without any reply would leave the loader hanging.

From then on getUserInfo has to close the loader on every way out. I call disLoad at the top of its onNext, so it is down before any toast and before the app_login_successful and BACK_HOME events, which probably lead away from this screen. I also call it in onError and onComplete. The repeated call on a normal run is nothing new, since the login observer already hides the loader twice today. If some other code calls getUserInfo directly, it would now hide a loader that was never shown; that is probably harmless, but worth a look in the base class.

Take a success reply whose first record has access_token "". Today the loader goes, the wrong-login message shows, the account is saved and getUserInfo is sent. With the new lines the account is saved, the loader goes, the message shows and nothing more is sent. Now take access_token "abc" and refresh_token "def". Today the loader is gone before getUserInfo subscribes. Afterwards both tokens are saved, checkingUser becomes true, the login's onComplete leaves the loader alone, and it disappears when the user info reply or error arrives.

I keep writing app_id and the blank app_password on every success reply, including one without a token, because that happens today for an empty token and spares the user retyping the account. A reply with no record now reaches those writes too, where before it threw first. The comments on the loader and on the empty data list become false and need rewording along with the code.

A test should drive both streams by hand. It should pin that the loader is still up after a good login reply and its completion, and gone after the user info reply, after its error and after completion without a reply. It should also pin that an empty token and an empty data list each give one message and no user info request, and that a refused login hides the loader. MainActivity shows the fragment through newInstance and TAG, and neither changes.

@@ -4,8 +4,9 @@
  * Base64-encoded and sent with the account. A success reply stores the access and refresh tokens
  * and the account, then calls getUserInfo. getUserInfo accepts only a user whose first record has
  * the post DOCTOR, and emits the login and back-home events for that user; any other post clears
- * the tokens again. The login call shows a loader when it subscribes and hides it on reply, error
- * or completion.
+ * the tokens again. The login call shows a loader when it subscribes. The loader stays up through
+ * getUserInfo and is hidden once the attempt has an outcome: a refused login, a reply without an
+ * access token, an error, or the end of the user check.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.login
 
@@ -111,28 +112,32 @@
             "android", "your_client_secret",
             et_account.text.toString(), pwd, "password"
         )).subscribe(object : Observer<LoginBean> {
+            // True once getUserInfo has taken over the attempt, and the loader with it.
+            private var checkingUser = false
+
             override fun onSubscribe(d: Disposable) {
                 showLoad()
             }
 
             override fun onNext(restBean: LoginBean) {
-                disLoad()
                 if (Common.SUCCESS == restBean.code) {
-                    // Both tokens come from the first data element, so an empty data list throws
-                    // here.
-                    val access_token = restBean.content.data[0].token.access_token
-                    val refresh_token = restBean.content.data[0].token.refresh_token
-                    // An empty access token only shows a message. The account is still saved and
-                    // getUserInfo still runs.
-                    if (TextUtils.isEmpty(access_token)) {
+                    // The account is remembered for every success reply, with or without a token.
+                    SpUtil.saveOrUpdate("app_id",et_account.text.toString())
+                    SpUtil.saveOrUpdate("app_password","")
+                    // Both tokens come from the first data element. An empty data list counts as
+                    // a missing access token.
+                    val record = restBean.content.data.firstOrNull()
+                    if (record == null || TextUtils.isEmpty(record.token.access_token)) {
+                        // Without an access token the attempt ends here.
+                        disLoad()
                         ToastUtil.show(resources.getString(R.string.wrong_login_information))
                     } else {
-                        AppAccountUtil.saveToken(access_token, refresh_token)
+                        AppAccountUtil.saveToken(record.token.access_token, record.token.refresh_token)
+                        checkingUser = true
+                        getUserInfo()
                     }
-                    SpUtil.saveOrUpdate("app_id",et_account.text.toString())
-                    SpUtil.saveOrUpdate("app_password","")
-                    getUserInfo()
                 } else {
+                    disLoad()
                     ToastUtil.show(restBean.msg)
                 }
             }
@@ -142,10 +147,12 @@
                 disLoad()
             }
 
-            // disLoad runs on the reply, on error and here on completion, so a normal success
-            // calls it twice.
+            // After a good reply getUserInfo hides the loader. Otherwise it is hidden here, which
+            // also covers a completion without any reply.
             override fun onComplete() {
-                disLoad()
+                if (!checkingUser) {
+                    disLoad()
+                }
             }
         })
     }
@@ -158,6 +165,8 @@
                 }
 
                 override fun onNext(restBean: UserInfoBean) {
+                    // The loader shown by logIn ends with this reply.
+                    disLoad()
                     val json = Gson().toJson(restBean)
                     // Requires a zero code and at least one record; the first record's post
                     // decides the role.
@@ -180,12 +189,14 @@
                     }
                 }
 
-                // This call shows no loader, so an error only raises a toast.
+                // This call shows no loader itself but hides the one that logIn left up.
                 override fun onError(e: Throwable) {
                     ToastUtil.show("登录失败")
+                    disLoad()
                 }
 
                 override fun onComplete() {
+                    disLoad()
                 }
             })
 
